In the now-playing queue, swiping a row opens its remove sheet, but an earlier opened sheet on another row stays open. Several rows can show a remove button at once. Only one sheet should be open at a time, and the screen that owns the list should be able to close an open sheet.

Each row gets its own GestureDetector, and the GestureHandler callback for a horizontal swipe only calls holder.setRemoveButtonVisibility(true) on that row's holder. The adapter keeps no record of which rows have an open sheet. So nothing closes the sheet that was opened before. For example, if I swipe row 2 and then row 5, both sheets stay visible today, and the remove button on row 2 is still one tap away after I have moved on. This is easy to trigger by mistake.

The adapter should remember the holder whose sheet was shown last. On a swipe it hides that holder's sheet if it belongs to a different row, and then shows the new one. I keep this state in the adapter, not in QueueListViewContainer, because the holder is a static nested class and cannot see its siblings. A single reference is enough, since at most one sheet should be open.

I also expose a small public method on the adapter that hides the tracked sheet and clears the reference. The controller that sets the adapter on the list can call it when it scrolls or leaves the screen. The swipe handler reuses the same method, so there is one path that closes sheets. Callers that build the adapter with the existing five-argument constructor keep working unchanged.

There are two edge cases. Swiping the same row again should keep its sheet open, so I only hide when the tracked holder differs from the current one. The tracked holder may also point at a sheet that is already hidden, for example after its remove button or the sheet background was tapped, or after the row was recycled. Hiding it again should be harmless, because hiding only sets the sheet's visibility to gone.

After the change, swiping row 2 and then row 5 leaves only row 5's sheet visible. Swiping row 5 a second time leaves it visible. A test should cover these two cases, and check that the public method hides whichever sheet is open and does nothing when none is.

@@ -36,6 +36,21 @@
 		super(context, usersLayoutId, rowId, songsList.toArray(new Song[songsList.size()]));
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * Holder whose remove sheet was shown last, or null once it is hidden through hideRemoveSheet.
+	 */
+	private QueueListViewContainer openRemoveHolder = null;
+
+	/**
+	 * Hides the remove sheet that was shown last, if any.
+	 */
+	public void hideRemoveSheet() {
+		if (openRemoveHolder != null) {
+			openRemoveHolder.setRemoveButtonVisibility(false);
+			openRemoveHolder = null;
+		}
 	}
 
 	@Override
@@ -79,6 +94,11 @@
 			// callback to show the "remove" sheet
 			@Override
 			public void onHorizontalSwipe(View view) {
+				// Only one remove sheet is shown at a time: another row's open sheet is hidden first.
+				if (openRemoveHolder != holder) {
+					NowPlayingQueueAdapter.this.hideRemoveSheet();
+				}
+				openRemoveHolder = holder;
 				holder.setRemoveButtonVisibility(true);
 			}
 
